Every derived OID names its own enclosing interface to reach its parent, repeating the same prefix on each declaration, and the padding around branch arguments is uneven. The prefix also means a child placed above its parent compiles and only fails at load time. Simplify the declarations so ordering mistakes surface at build time, keeping all names and values.

Each derived constant is built by calling branch on its parent, and each one reaches that parent through OidConstants, although the declaration already sits inside that interface. The prefix tells the reader nothing and pushes the one interesting part, parent plus arc, to the right. The padding inside the parentheses adds noise of its own: privateEnterpriseOid has two spaces before its argument, securityOid one, directoryOid none.

The prefix also has a cost beyond looks. Java forbids an interface field initializer from using a later field by its simple name, but a qualified name escapes that check. So if securityExtSub were moved above securityExt today, it would compile, read null when the interface initializes, and fail there with a NullPointerException wrapped in an ExceptionInInitializerError. The comment above directoryOid warns about exactly this. With plain securityExt.branch("1"), the same misplacement is an illegal forward reference and the build stops. That makes the last part of the comment untrue, so it has to describe the compile error instead; its first line, about textual order and parents staying above children, still holds.

I considered a small helper that takes a parent and an arc, but branch already is that helper, and wrapping it would only add a name. Writing each OID as a full dotted string would remove the ordering concern, yet it would repeat the parent arcs everywhere and lose the visible hierarchy. Dropping the qualifier is the smallest step that removes the repetition and gains the compiler check. It has to cover every child, because a single qualified reference left behind would keep the old load-time failure for that constant and make the new comment wrong. The modifiers and the column alignment of the equals signs can stay as they are.

Values do not move. With securityOid at 1.3.6.1.5, securityAlgorithms gives 1.3.6.1.5.5 through OidConstants.securityOid.branch("5") and gives the same through securityOid.branch("5"). Likewise securityExtOption4 is 1.3.6.1.5.5.8.1.4 either way, since the spaces lie outside the string literal. Field names, types and order are untouched, so callers should notice nothing. A test worth having compares getId() of each constant with its literal dotted string, which would catch an arc or parent mistyped while tidying; the ordering rule itself needs no test, as the compiler enforces it.

@@ -10,33 +10,32 @@
 
     /**
      * Interface fields initialize in textual order, so each parent must stay above its children; a
-     * child declared first would call branch on a field that is still null and fail
-     * initialization.
+     * child declared first is an illegal forward reference, which the compiler rejects.
      */
-    static public final ASN1ObjectIdentifier directoryOid          = OidConstants.internetOid.branch("1");
-    static public final ASN1ObjectIdentifier mgmtOid               = OidConstants.internetOid.branch("2");
-    static public final ASN1ObjectIdentifier experimentalOid       = OidConstants.internetOid.branch("3");
-    static public final ASN1ObjectIdentifier privateEnterpriseOid  = OidConstants.internetOid.branch(  "4");
-    static public final ASN1ObjectIdentifier securityOid           = OidConstants.internetOid.branch( "5");
-    static public final ASN1ObjectIdentifier snmpV2Oid             = OidConstants.internetOid.branch( "6");
-    static public final ASN1ObjectIdentifier snmpDomainsOid        = OidConstants.internetOid.branch( "7");
+    static public final ASN1ObjectIdentifier directoryOid          = internetOid.branch("1");
+    static public final ASN1ObjectIdentifier mgmtOid               = internetOid.branch("2");
+    static public final ASN1ObjectIdentifier experimentalOid       = internetOid.branch("3");
+    static public final ASN1ObjectIdentifier privateEnterpriseOid  = internetOid.branch("4");
+    static public final ASN1ObjectIdentifier securityOid           = internetOid.branch("5");
+    static public final ASN1ObjectIdentifier snmpV2Oid             = internetOid.branch("6");
+    static public final ASN1ObjectIdentifier snmpDomainsOid        = internetOid.branch("7");
 
     /**
      * Example: securityOid is 1.3.6.1.5, so this yields 1.3.6.1.5.5.
      */
-    static public final ASN1ObjectIdentifier securityAlgorithms    = OidConstants.securityOid.branch("5");
-    static public final ASN1ObjectIdentifier securityOther         = OidConstants.securityOid.branch("6");
+    static public final ASN1ObjectIdentifier securityAlgorithms    = securityOid.branch("5");
+    static public final ASN1ObjectIdentifier securityOther         = securityOid.branch("6");
 
-    static public final ASN1ObjectIdentifier securityPolicy        = OidConstants.securityAlgorithms.branch("6");
-    static public final ASN1ObjectIdentifier securityExt           = OidConstants.securityAlgorithms.branch("8");
-    static public final ASN1ObjectIdentifier securityExtSub        = OidConstants.securityExt.branch(        "1");
+    static public final ASN1ObjectIdentifier securityPolicy        = securityAlgorithms.branch("6");
+    static public final ASN1ObjectIdentifier securityExt           = securityAlgorithms.branch("8");
+    static public final ASN1ObjectIdentifier securityExtSub        = securityExt.branch("1");
 
     /**
      * These four sit four arcs below securityOid and resolve to 1.3.6.1.5.5.8.1.1 through
      * 1.3.6.1.5.5.8.1.4.
      */
-    static public final ASN1ObjectIdentifier securityExtOption1    = OidConstants.securityExtSub.branch(      "1");
-    static public final ASN1ObjectIdentifier securityExtOption2    = OidConstants.securityExtSub.branch(      "2");
-    static public final ASN1ObjectIdentifier securityExtOption3    = OidConstants.securityExtSub.branch(      "3");
-    static public final ASN1ObjectIdentifier securityExtOption4    = OidConstants.securityExtSub.branch(      "4");
+    static public final ASN1ObjectIdentifier securityExtOption1    = securityExtSub.branch("1");
+    static public final ASN1ObjectIdentifier securityExtOption2    = securityExtSub.branch("2");
+    static public final ASN1ObjectIdentifier securityExtOption3    = securityExtSub.branch("3");
+    static public final ASN1ObjectIdentifier securityExtOption4    = securityExtSub.branch("4");
 }
